The saved projects screen reads the project database only once, when it is created. If I open a project from the grid, save or delete projects elsewhere, and then come back, the grid still shows the old list. Deleted projects stay visible and new ones are missing until I leave the screen and open it again. If every project was deleted meanwhile, I come back to stale entries instead of the usual "nothing found" message. When I return to it, the screen should show the current saved projects. If none are left, it should say so and close, as it does on first open.

Today onCreate builds a ProjectDatabase on "dataProjects.sqlite", clears MyApplicationLuncher.savedProjects, fills it from getProjects(), and closes the database. It then checks for an empty list and either shows toast_not_found_item and finishes, or inflates the layout and sets a ProjectAdapter on a three-column GridLayoutManager. That read happens once per activity instance. When another activity comes to the front, for example one started from the grid, this one is only stopped. When the user comes back, Android calls onRestart and onResume, not onCreate, so neither the list nor the adapter is refreshed.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, never on first launch. onResume would also run right after onCreate, so the database would be read twice on every first open for nothing. onRestart also guarantees the layout exists. If onCreate returned early because there were no projects, the activity is already finishing and will not be restarted, so adapter and recyclerView are set whenever onRestart runs.

To avoid two copies of the load logic, I move the open–clear–addAll–close sequence into a private loadProjects method. The empty check with its toast and finish goes into a private finishIfNoProjects that returns whether it closed the screen. onCreate calls both in the same order as now, still before setContentView, so first launch behaves exactly as before. That includes the clear before addAll, which keeps repeated opens from duplicating entries. onRestart calls the same pair and only updates the grid if projects remain.

For updating the grid, I could call notifyDataSetChanged on the existing adapter. The file header, though, stresses that the adapter is created only after the list is complete. That suggests ProjectAdapter probably takes what it needs from savedProjects at construction, possibly a copy or a count, and that still has to be checked. Building a new ProjectAdapter and setting it on recyclerView works either way, because it repeats the construction that already works in onCreate. The cost is that the grid scrolls back to the top. That is acceptable for a list whose contents may have changed.

The empty case on return needs the same treatment as first open. If the user deletes the last project elsewhere and comes back, loadProjects leaves savedProjects empty. finishIfNoProjects then shows the same toast_not_found_item message and finishes, and onRestart returns before touching the adapter. That avoids showing an empty grid or stale rows that point at removed projects.

Two examples. Suppose the database holds two projects when the screen opens, and the user opens one and deletes it elsewhere. Today, going back shows two tiles, one of them for a project that no longer exists. With the new code, onRestart re-reads the database, savedProjects holds one entry, and a fresh adapter shows one tile. Now suppose both projects are deleted. Today the two stale tiles remain. With the new code the list is empty, the toast appears, and the activity finishes.

Other things stay as they are: the database file name, the clear-before-add behaviour, the three columns, the toolbar setup and the home handling in onOptionsItemSelected. recyclerView and adapter keep their names and public visibility. The existing test starts the activity from the folders screen and reads recyclerView.getChildAt(0), and that still gets the first project as before, because the first-launch path is unchanged. The header comment says the database is opened and closed within onCreate. That will no longer be the whole story, so I reword it to describe the reload on restart.

A test should pin down the refresh. It would start the screen with some projects, add or remove one directly in the database, then drive the activity through stop and restart and check that the grid's item count matches the database. A second case would empty the database before the restart and check that the activity is finishing and the toast was shown.

@@ -1,8 +1,9 @@
 /*
  * onCreate refills the launcher's static savedProjects list from the project database before any
  * layout is inflated. The adapter that shows the projects is created afterwards, so the list is
- * already complete when it is made. The database is opened and closed within onCreate. The grid
- * has three columns, and home goes through the back path.
+ * already complete when it is made. onRestart reads the database again and puts a new adapter in
+ * place, so projects saved or deleted on another screen show on return. Each read opens and closes
+ * the database. The grid has three columns, and home goes through the back path.
  */
 package com.valvizo.slideshowphoto.photoslideshow.mainextra;
 
@@ -34,15 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ProjectDatabase database = new ProjectDatabase(this, "dataProjects.sqlite");
-        // Cleared before addAll, so opening the screen again does not duplicate entries.
-        MyApplicationLuncher.savedProjects.clear();
-        MyApplicationLuncher.savedProjects.addAll(database.getProjects());
-        database.close();
+        loadProjects();
         // Checked before setContentView, so nothing is inflated when there are no projects.
-        if (MyApplicationLuncher.savedProjects.isEmpty()) {
-            Toast.makeText(this, getString(R.string.toast_not_found_item), Toast.LENGTH_SHORT).show();
-            finish();
+        if (finishIfNoProjects()) {
             return;
         }
         setContentView(R.layout.act_reload_project_videos);
@@ -61,6 +56,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Projects may have been saved, changed or deleted while another screen was in front.
+        loadProjects();
+        if (finishIfNoProjects()) {
+            return;
+        }
+        adapter = new ProjectAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // After the back handling, the call still falls through to super and returns its
@@ -69,4 +76,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadProjects() {
+        ProjectDatabase database = new ProjectDatabase(this, "dataProjects.sqlite");
+        // Cleared before addAll, so opening the screen again does not duplicate entries.
+        MyApplicationLuncher.savedProjects.clear();
+        MyApplicationLuncher.savedProjects.addAll(database.getProjects());
+        database.close();
+    }
+
+    private boolean finishIfNoProjects() {
+        if (MyApplicationLuncher.savedProjects.isEmpty()) {
+            Toast.makeText(this, getString(R.string.toast_not_found_item), Toast.LENGTH_SHORT).show();
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
